The expand/collapse handling on a criteria row is hard to follow: it tracks the same state under two inverted names and ends in a double negative. The two constructors also repeat the same field assignments. Both should read plainly without changing behaviour.

For type 0, onClick reads the container's visibility into `expanded`, then derives `collapsed = !expanded`. It then uses `!expanded` for the line limit, `collapsed` for the activated flag and `!collapsed` for the visibility. All three describe one decision: whether this click expands the row. Writing it three different ways makes it easy to invert one by mistake. The binding views are also fetched twice, once as `flBtnContainer` and once as `btnContainer`, and `tvCriteriaPreview` is used both through the binding and through a local. I want a single `expand` boolean, true when the container is not currently VISIBLE, and one local per view. Then the three setters all read as "expand ? open value : closed value".

The behaviour must be identical, so I checked each branch. When the container is VISIBLE, the old code gives expanded = true. It sets maxLines to 4, activated to false and visibility to GONE. The new code gives expand = false, which yields 4, false and GONE. When the container is GONE, the old code gives MAX_VALUE, true and VISIBLE. The new code gives expand = true, which yields MAX_VALUE, true and VISIBLE. The transition still starts after the visibility is read and before any view changes, on `host.getRootView()`. I keep the `ViewGroup host` local so the existing import stays in use. The comment about visibility serving as the expanded state remains accurate, so I keep it above the read.

Both public constructors assign all three final fields and differ only in the type constant. I let each delegate to one private three-argument constructor that takes the type first. Its arity differs, so it cannot clash with the two public overloads, and the final fields are still assigned exactly once. The callers keep their current argument orders. The preview click listener still gets type 0 and the edit button listener still gets type 1, so the Javadoc on the constructors stays true. The type-1 branch is already straightforward, so I leave it alone.

A test should click a collapsed row and check MAX_VALUE lines, activated and a visible container. A second click should check 4 lines, not activated and GONE. A third check should confirm that the holder-first constructor yields type 0 and the adapter-first one yields type 1.

@@ -27,20 +27,17 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                View flBtnContainer = holder.binding.flBtnContainer;
+                View btnContainer = holder.binding.flBtnContainer;
+                TextView tvCriteriaPreview = holder.binding.tvCriteriaPreview;
                 // The button container's visibility serves as the expanded state. For example,
                 // VISIBLE means expanded, so this click limits the preview to 4 lines, clears
                 // activated and hides the buttons.
-                boolean expanded = flBtnContainer.getVisibility() == View.VISIBLE;
+                boolean expand = btnContainer.getVisibility() != View.VISIBLE;
                 ViewGroup host = adapter.host;
-                View rootView = host.getRootView();
-                AppUtils.beginDelayedTransition(rootView, null, null, null, 7);
-                holder.binding.tvCriteriaPreview.setMaxLines(!expanded ? Integer.MAX_VALUE : 4);
-                TextView tvCriteriaPreview = holder.binding.tvCriteriaPreview;
-                boolean collapsed = !expanded;
-                tvCriteriaPreview.setActivated(collapsed);
-                View btnContainer = holder.binding.flBtnContainer;
-                btnContainer.setVisibility(!collapsed ? View.GONE : View.VISIBLE);
+                AppUtils.beginDelayedTransition(host.getRootView(), null, null, null, 7);
+                tvCriteriaPreview.setMaxLines(expand ? Integer.MAX_VALUE : 4);
+                tvCriteriaPreview.setActivated(expand);
+                btnContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
@@ -63,14 +60,16 @@
      * collapse), adapter first gives type 1 (edit).
      */
     public CriteriaButtonListener(PushCriteriaAdapter.CriteriaViewHolder holder, PushCriteriaAdapter adapter) {
-        this.type = 0;
+        this(0, holder, adapter);
+    }
+
+    public CriteriaButtonListener(PushCriteriaAdapter adapter, PushCriteriaAdapter.CriteriaViewHolder holder) {
+        this(1, holder, adapter);
+    }
+
+    private CriteriaButtonListener(int type, PushCriteriaAdapter.CriteriaViewHolder holder, PushCriteriaAdapter adapter) {
+        this.type = type;
         this.holder = holder;
         this.adapter = adapter;
     }
-
-    public CriteriaButtonListener(PushCriteriaAdapter adapter, PushCriteriaAdapter.CriteriaViewHolder holder) {
-        this.type = 1;
-        this.adapter = adapter;
-        this.holder = holder;
-    }
 }
